Links tapped in a page shown by WebViewActivity do nothing, so a page that refers to another site is a dead end. Let a caller pass a boolean "openLinks" extra that sends tapped web links to the user's browser. Screens that don't pass it must behave as today.

Today shouldOverrideUrlLoading returns true for every URL and does nothing else. That keeps the view on the loaded page, which is intended, but it also drops every link silently. Tapping https://example.com/help has no effect, and the caller that started the screen cannot choose otherwise.

Returning false would let the link load inside the WebView. That breaks the one-page design, and it would leave the toolbar title given by the caller above a different page. I prefer to keep returning true in all cases and, when asked, hand the URL to the system with an ACTION_VIEW intent. The choice belongs to the caller, because some pages are probably shown with dead links on purpose. An intent extra that defaults to false fits, since this screen already takes its input from extras. IntentLauncher builds its intent for this class and needs no change unless it wants the new behaviour.

The same callback can also fire for a redirect while the page is still loading, and that must not throw the user into a browser unasked. The view is hidden until the page finishes, so I can treat a navigation as a tap only when the view is visible. A script that navigates later by itself would still pass that test, which I accept for an opt-in setting. I limit the hand-off to http and https, so a mailto: or custom scheme link stays without effect. If no app can open the link, I catch ActivityNotFoundException and the tap is ignored.

With "openLinks" true and the page shown, https://example.com/help opens in the browser and the page here stays put; mailto:a@example.com still does nothing. Without the extra, both are dropped as now. A test should pin down those cases, plus a redirect arriving while the view is GONE, and check that the method returns true each time. The opening comment says in-page navigation is simply cancelled, so it needs to mention the extra.

@@ -3,10 +3,14 @@
  * toolbar. onCreate reads the extras and finds the view. onPostCreate then attaches the clients,
  * enables JavaScript, clears cache, history and cookies, and starts the load with the view hidden.
  * When the page finishes, PageClient injects scripts that remove the header and footer elements,
- * then shows the view and hides progress. Navigation triggered from inside the page is cancelled.
+ * then shows the view and hides progress. Navigation triggered from inside the page is cancelled;
+ * with the optional boolean "openLinks" extra, tapped web links open in the browser instead.
  */
 package fma.app.activities.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -84,9 +88,20 @@
 
         /**
          * Returning true cancels every link navigation the page starts, so the view stays on the
-         * loaded URL.
+         * loaded URL. If the "openLinks" extra is true, tapped http and https links are handed to
+         * the browser.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The view is hidden until onPageFinished, so an earlier navigation is a redirect.
+            val tapped = view.visibility == View.VISIBLE
+            if (intent.getBooleanExtra("openLinks", false) && tapped && uri.scheme in listOf("http", "https")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the tap has no effect.
+                }
+            }
             return true
         }
 
